The franchisee management tests pack too much into two long journeys. The list check places the rejected shop only in the top row, never confirms that its status label is actually visible, and leaves the second row's name unread. Only the second row is ever opened with real information, so a page that opens the wrong franchisee from another row could pass. The refusals of the information call and the list call also share one test, so a failure in the first hides the second. We want separate outcomes, with order, status and row-to-shop matching pinned firmly and no existing check lost.

The first test currently does two jobs. It opens an approved shop, then a second one that is rejected in audit, checks the list, and goes on to tap row 2 and wait for that shop's information page. If the list part breaks, the information part never runs. The name of the test admits as much, with its "and" in the middle. The refusal test has the same shape: a refused information call first, then a refused list call in the same method.

The more serious problem is how little the list assertions can tell apart. The newest shop is also the rejected one, and it sits in child 1, right under the header. The test reads the name and the status text of child 1, then asserts that the status view of child 2 is GONE. So "rejected" and "top row" always coincide. A list that shows the label on its first row whatever the audit result, and hides it elsewhere, satisfies the visibility check.

There is also a gap in what is read from the rejected row. Its status view is compared by text only, and a TextView returns its text just as well when it is GONE. An adapter that sets the rejection text but leaves the view hidden passes today, although the carrier sees nothing. The name in child 2 is not read either; the comment says which shop it is, but no assertion in the list part does.

To separate these things I open a third shop, approved, after the rejected one. Newest first, the rows are then approved, rejected, approved. The label must be absent in child 1, present and visible in child 2, and absent in child 3. Neither "the first row" nor "the last of the three", taken as a rule on its own, can satisfy that. Comparing the three names as one list gives a single readable failure message when the order is wrong.

As a worked case, take an adapter that always hides the status except on the top row. With the present data, child 2 gives GONE as expected and child 1 gives the rejection text, so the test passes. With the new data, child 1 is an approved shop and its visibility is VISIBLE where GONE is expected, so the test fails. A correct adapter gives GONE, VISIBLE, GONE for children 1, 2 and 3 and passes.

The wait has to move with the data. Today it holds until there are at least three entries: the two shops opened in the test plus what the backend already holds for the carrier. With three shops opened, the matching bound is four. Leaving it at three would not make the test wrong if the list arrives in one piece, but it would no longer say what the comment says, so both change together. The sum of applied and available, still expected to be 500, stays right after that wait.

The information page deserves its own test, because a single tap cannot show that rows map to shops. Currently only row 2 is tapped with real information behind it. Suppose the click handler forgot the row and always opened the second franchisee: tapping row 2 would still show the expected name. In the new case I open two approved shops, tap row 1 and expect the newer one, then tap row 2 and expect the older one. The faulty handler would show the older name after the first tap, and the wait for the newer name would never be met.

I use two approved shops there rather than reusing the rejected one. A rejected franchisee might reasonably lead somewhere other than the plain information page, for example to a form for applying again, and nothing in these lines settles that. I don't want to pin a guess. Both taps therefore rest on behaviour the present test already relies on, namely that an approved row opens its information.

The first tap puts the information fragment in place of the list, so the second tap needs a list again. I could try to go back, but that would add back navigation to a test that is about something else. Opening the page afresh from the carrier page is simpler and follows the route the helper already provides. The two fragments get separate local names, which also keeps them effectively final for the lambdas passed to the wait.

The telephone number follows the same pattern. The present test reads the current user's phone right after opening the first shop, to compare it with the information page later. I now need that reading twice, so it becomes a small helper, and each page is compared with the number read after its own shop was opened. If both shops turn out to belong to the same account, the numbers coincide and the check separates nothing, but it does no harm; the shop name remains the decisive comparison.

For the refusals, I split at the point where the list call gets its own refusal. The information case keeps its steps: the message with code 500 reaches the toast and the company name stays empty. The list case must not lose something the combined form gives it for free, which is that a page has already loaded before the refusal. So it first opens a page and waits for at least one entry, then refuses the call and opens another. That way an empty list means the refusal emptied it, not that the carrier had nothing to show, and rows carried over from the earlier page would be caught.

More test methods mean more reliance on isolation between them. The refusals are registered on the backend and nothing in these lines takes them back, so the support code probably gives each test a fresh backend; this is worth confirming, since a leftover list refusal would break the listing cases. The other assumption is layout: the list is measured at 1080 by 1920, which should leave ample room for the header and three rows, though child 3 is one row further down than anything read so far.

I considered reading the order from the fragment's own collection instead of the views. That would avoid the layout step, but it would check what was loaded and not what the carrier sees, and the label's visibility needs the views in any case. The helpers for names and visibility therefore go through the laid-out children, and count from 1 because child 0 is the header. The description at the top of the class also speaks of two tests and two shops, so it is reworded to say that each test covers one outcome.

@@ -2,10 +2,9 @@
  * Drives the franchisee management page the way a carrier reaches it. The carrier logs in and
  * opens the company page of type 3, which waits for its carrier fragment to load a sub-company. It
  * then clicks the affiliate-management entry and takes the fragment shown in the alliance
- * activity's content view. One test seeds two shops, one of them rejected in audit, and checks the
- * list order, the status labels, the applied-plus-available total and the information page opened
- * from a row. The other makes the backend refuse the information and list calls and checks that
- * the server's messages reach a toast while no data is shown.
+ * activity's content view. Each test covers one outcome: the list with its order, status labels and
+ * applied-plus-available total; the information page that each row opens; and, for a refused
+ * information call and a refused list call, the server's message in a toast while no data is shown.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -31,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import server.BackendStandIn;
@@ -65,16 +68,14 @@
     }
 
     @Test
-    public void theCarriersFranchiseesAreListedNewestFirstAndOneOpensItsInformation() throws Exception {
+    public void theCarriersFranchiseesAreListedNewestFirstWithTheirAuditStatus() throws Exception {
         Shops.open("龙域三店", true);
-        // Reads the current user's phone from the backend right after the first shop is opened, to
-        // compare later with the telephone shown on that shop's information page.
-        String owner = BizTestSupport.post("user-service/v1/user/getUserInfo", "").getAsJsonObject("user").get("phone").getAsString();
         Shops.audit(Shops.open("龙域二店", false), 2, "营业执照不清晰");
+        Shops.open("测试门店", true);
         AllianceManagementFragment management = openFromTheCarrierPage();
-        // At least three rows: the two shops opened here plus whatever the backend already holds
+        // At least four rows: the three shops opened here plus whatever the backend already holds
         // for the carrier.
-        waitFor(() -> management.unions.size() >= 3);
+        waitFor(() -> management.unions.size() >= 4);
         // The applied count and the still-available count must add up to 500 together; for example
         // 3 applied and 497 available pass.
         assertEquals(500, Integer.parseInt(management.tvAlreadyApplied.getText().toString())
@@ -85,16 +86,35 @@
         management.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         management.recyclerView.layout(0, 0, 1080, 1920);
-        // Child 0 is the list's header, so child 1 is the newest franchisee, 龙域二店 opened last and
-        // rejected, which shows its audit status. Child 2, the approved 龙域三店, hides the status.
-        View first = management.recyclerView.getChildAt(1);
-        assertEquals("龙域二店", text(first, R.id.item_alliance_management_tv_name));
-        assertEquals("已驳回", text(first, R.id.item_alliance_management_tv_declare_status));
-        assertEquals(View.GONE, management.recyclerView.getChildAt(2)
-                .findViewById(R.id.item_alliance_management_tv_declare_status).getVisibility());
-        // Tapping row 2, the approved 龙域三店, replaces the content view with its information
-        // fragment.
-        BizTestSupport.tapRow(management.recyclerView, 2);
+        // Child 0 is the list's header, so the newest franchisee is child 1. The rejected shop sits
+        // between two approved ones, and only its row shows an audit status.
+        assertEquals(Arrays.asList("测试门店", "龙域二店", "龙域三店"), firstNames(management, 3));
+        assertEquals("已驳回", text(management.recyclerView.getChildAt(2),
+                R.id.item_alliance_management_tv_declare_status));
+        assertEquals(View.GONE, statusVisibility(management, 1));
+        assertEquals(View.VISIBLE, statusVisibility(management, 2));
+        assertEquals(View.GONE, statusVisibility(management, 3));
+    }
+
+    @Test
+    public void eachRowOpensTheInformationOfItsOwnFranchisee() throws Exception {
+        Shops.open("龙域三店", true);
+        String owner = currentPhone();
+        Shops.open("测试门店", true);
+        String newerOwner = currentPhone();
+
+        AllianceManagementFragment management = openFromTheCarrierPage();
+        waitFor(() -> management.unions.size() >= 3);
+        BizTestSupport.tapRow(management.recyclerView, 1);
+        AllianceInformationFragment newer = (AllianceInformationFragment) shown();
+        waitFor(() -> "测试门店".contentEquals(newer.tvCompanyName.getText()));
+        assertEquals(newerOwner, newer.tvTelephoneNumber.getText().toString());
+
+        // The information fragment has replaced the list in the content view, so the older shop's
+        // row is tapped on a freshly opened page.
+        AllianceManagementFragment again = openFromTheCarrierPage();
+        waitFor(() -> again.unions.size() >= 3);
+        BizTestSupport.tapRow(again.recyclerView, 2);
 
         AllianceInformationFragment information = (AllianceInformationFragment) shown();
         waitFor(() -> "龙域三店".contentEquals(information.tvCompanyName.getText()));
@@ -104,8 +124,8 @@
     }
 
     @Test
-    public void refusedListsAndInformationShowTheServersMessage() throws Exception {
-        // the carrier page only lists and opens its own franchisees: these refusals only a real server's state gives
+    public void refusedInformationShowsTheServersMessage() throws Exception {
+        // the carrier page only opens its own franchisees: this refusal only a real server's state gives
         BizTestSupport.backend().register("user-service/v1/operator/getUnionInfo", call -> {
             throw new BackendStandIn.Refused(500, "合创伙伴不存在");
         });
@@ -117,6 +137,13 @@
         AllianceInformationFragment information = (AllianceInformationFragment) shown();
         waitFor(() -> "合创伙伴不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", information.tvCompanyName.getText().toString());
+    }
+
+    @Test
+    public void aRefusedListShowsTheServersMessageAndNoEarlierRows() throws Exception {
+        // A page that loads first proves that the carrier has franchisees to show.
+        AllianceManagementFragment loaded = openFromTheCarrierPage();
+        waitFor(() -> loaded.unions.size() >= 1);
 
         // Refusing the list call and opening a fresh page shows the 403 message as a toast and
         // leaves the new fragment's list empty.
@@ -128,6 +155,25 @@
         assertTrue(again.unions.isEmpty());
     }
 
+    /** The phone of the user logged in now; right after Shops.open that is the shop's owner. */
+    private static String currentPhone() throws Exception {
+        return BizTestSupport.post("user-service/v1/user/getUserInfo", "").getAsJsonObject("user").get("phone").getAsString();
+    }
+
+    /** The names in the first rows below the header. The list must be laid out already. */
+    private static List<String> firstNames(AllianceManagementFragment management, int count) {
+        List<String> names = new ArrayList<>();
+        for (int child = 1; child <= count; child++) {
+            names.add(text(management.recyclerView.getChildAt(child), R.id.item_alliance_management_tv_name));
+        }
+        return names;
+    }
+
+    private static int statusVisibility(AllianceManagementFragment management, int child) {
+        return management.recyclerView.getChildAt(child)
+                .findViewById(R.id.item_alliance_management_tv_declare_status).getVisibility();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
